After a successful Pay Score sign request, the user can be left with nowhere to go. If the installed WeChat is too old, they only get a toast: outside the cashier page no floating cashier appears and the failure is not tracked. If WeChat refuses the open request or the call throws, the view model still says Pay Score is opening, and nothing brings the user back. Every case where the view cannot open should return the user to the cashier, be tracked with a reason, and leave no opening state behind. Successful opens stay unchanged.

There are four ways the step after a successful sign can go wrong: WeChat is missing, WeChat is too old, `sendReq` returns false, or `sendReq` throws. Today only the first is finished properly. It logs the text, records an activity error, shows a toast and, when `isCashierPage` is false, shows the floating cashier. The other three stop partway, and each stops at a different point.

The version branch is the plainest gap. When `getWXAppSupportAPI()` is below 620889344 the code shows the text for `du_pay_auto_gen_379` and does nothing else. From the user's side this is the same situation as a missing app: Pay Score cannot be opened on this device and another method has to be picked. Someone who started from the order page gets a toast that fades, with no cashier to choose from, and the tracking never learns that the attempt ended there.

The send itself has a different problem. `isWxScoreOpening` is set to true before `sendReq`, and the comment beside it admits that it stays true when the send returns false or throws. A false result is only written to the log. An exception is tracked as `thirdError`, but the flag is left alone there too. The view model therefore claims that a Pay Score view is on its way when none is. Whatever reads that flag, probably the code that runs when the user comes back to the page, is then working from a wrong state.

I could set the flag only after `sendReq` returns true, which would remove the need to clear it. I don't want that. Setting it first guarantees that it is already true by the time WeChat takes over the screen, and other code may depend on that order. Keeping the early assignment and undoing it on failure leaves the successful path exactly as it is, and the only new behaviour sits where the open has failed.

For the two blocked cases I want one private method that takes the string resource and does what the missing-app branch does now, in the same order: log, activity error, toast, floating cashier. Copying those lines into the version branch would work, but the two would drift apart again, which is how this gap looks to have come about. The tag `CcWXPayExecutor` and the method code of `PAY_METHOD_ENUM_WX_SCORE_PAY` stay as they are, so the missing-app case reports precisely what it reports today.

The check for `isCashierPage` moves into its own small method because the failed send needs it as well. On the cashier page the user is already looking at the payment methods, so nothing further has to be shown. Anywhere else the floating cashier is what the missing-app branch already uses to put the user back in front of a choice, so reusing it adds no new kind of screen and no new decision about where to go.

The catch block needs some care. The `try` covers both the send and the log line that serializes the request. If `sendReq` returns true and the logging then throws, WeChat is opening even though control lands in the catch. Clearing the flag from inside the catch would be wrong in that case, and it would put a floating cashier underneath a view that really did open. So I keep the result in a local `opened`, initially false, and decide on recovery after the block by looking only at that value.

That gives the right answer for each combination. A throwing `sendReq` never assigns `opened`, so it stays false and recovery runs. A false return leaves it false and recovery runs. A true return followed by a logging failure leaves it true: the exception is still tracked as `thirdError`, as now, but the flag stays set and no cashier is shown. An ordinary true return touches neither of the new methods.

A refused send should also be visible in tracking. I use the same `thirdError` stage with the same zero duration and trailing arguments that the exception path uses, and pass a fixed message, `sendReq returned false`, because there is no exception to take one from. Whoever reads that stage will see additional events with this text, and likewise activity errors for outdated WeChat versions. Those were silent failures before, so the counts going up is the purpose and not a side effect.

Take an installed WeChat that reports 620889343 while `isCashierPage` is false. Under the present lines the user sees the toast for `du_pay_auto_gen_379` and that is all. Under the new lines the same toast appears, preceded by a `CashierTrackLog: ` line and an activity error carrying that text, and followed by the floating cashier. With 620889344 the comparison is false in both versions and the open request goes ahead, so the boundary does not move.

Now take a supported WeChat, `isCashierPage` false, and a `sendReq` that returns false. Today the log says `WXOpenBusinessView, result = false` followed by the request, `isWxScoreOpening` remains true and the user stays where they were. Afterwards the log line reads the same, a `thirdError` with `sendReq returned false` is tracked, `isWxScoreOpening` is false and the floating cashier is shown. If `isCashierPage` is true instead, everything is the same except that no floating cashier appears.

Recovery clears the flag before it shows the cashier, so anything that looks at the view model while the cashier is being built already sees the corrected state. I leave the openApi stage event alone on failure, since it records that the call was attempted, which is true. I also add no toast for a failed send: the two texts used here are tied to the missing app and the version check, and showing either would tell the user something false. A dedicated text can be added separately if it is wanted.

Nothing changes for callers. `CashierCommitPayHelper.kt` builds this callback from an activity, the view model and its callback data, and the constructor and public fields keep their shape; the additions are private. The floating cashier call after a failed send sits outside the `try`, so an exception from it would propagate, just as it does from the missing-app branch today. I think that is right, because swallowing it as a WeChat error would mislabel it.

Tests should pin down the four failing cases with `isCashierPage` both true and false, checking the tracked reason, the final value of `isWxScoreOpening` and whether the floating cashier was requested. Two more are worth having: a true result that leaves the flag set and shows no cashier, and a true result whose logging throws, which must behave the same apart from the `thirdError` event. The second protects the choice of deciding on `opened` and not on the catch. The comments that describe the old behaviour have to be corrected along with the code.

@@ -4,6 +4,10 @@
  * timestamped in signFailTime. A success is tracked and timestamped in signRequestTime, and when
  * the WeChat app is present and new enough, its sign parameter opens the wxpayScoreEnable business
  * view after isWxScoreOpening and openApiTime are set on the shared view model.
+ *
+ * When the view cannot be opened, because the app is missing or too old or because the open request
+ * is refused or throws, the reason is tracked, isWxScoreOpening does not stay set, and a user who
+ * is not on the cashier page is given the floating cashier to choose another pay method.
  */
 package com.torveria.duapp.modules.pay.ccv2.helper;
 
@@ -35,6 +39,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WxScoreSignCallback extends ToastErrorCallback<CardCenterSignModel> {
+
+    // Tracked as the thirdError message when sendReq refuses the request without an exception.
+    private static final String SEND_REFUSED_MESSAGE = "sendReq returned false";
 
     public final CcViewModel viewModel;
     public final AppCompatActivity activity;
@@ -83,6 +90,47 @@
         this.viewModel.setLoadingShow(true);
     }
 
+    /**
+     * Ends the flow when the WeChat app on this device cannot show the pay score view, either
+     * because it is missing or because it is too old. No open request has been sent at this point,
+     * so isWxScoreOpening has not been touched.
+     *
+     * @param reasonRes string resource that is logged, tracked and shown to the user
+     */
+    private void onWxAppUnusable(int reasonRes) {
+        String reason = ResourceExtensionsKt.getStringRes(reasonRes);
+        AppLogger.info("CashierTrackLog: " + reason);
+        CcUtils.trackCashierActivityErrorDefault("CcWXPayExecutor", PayMethodEnum.PAY_METHOD_ENUM_WX_SCORE_PAY.getMethodCode(), reason, this.viewModel);
+        ToastUtils.showToast(reason);
+        returnToCashier();
+    }
+
+    /**
+     * Undoes the opening state after an open request that WeChat did not accept. The flag is
+     * cleared before the cashier is shown, so the cashier never sees a pending pay score view.
+     */
+    private void onOpenNotSent() {
+        this.viewModel.isWxScoreOpening = false;
+        returnToCashier();
+    }
+
+    /**
+     * Tracks a failed open request as thirdError with zero duration.
+     */
+    private void trackOpenFailure(@Nullable String message) {
+        CashierTracker.trackPayStage(this.viewModel, "thirdError", message, 0L, null, null, null, null, null, 1008);
+    }
+
+    /**
+     * Shows the floating cashier, unless the user is on the cashier page and already has the pay
+     * methods in front of them.
+     */
+    private void returnToCashier() {
+        if (!this.viewModel.isCashierPage) {
+            CcUtils.showFloatingCashier(this.activity, this.viewModel);
+        }
+    }
+
     @Override
     public final void onSuccess(CardCenterSignModel data) {
         CardCenterSignModel it = (CardCenterSignModel)data;
@@ -105,18 +153,12 @@
 
             String signParam = it.getSignParam();
             IWXAPI api = WXAPIFactory.createWXAPI(this.activity, "YOUR_WECHAT_APP_ID");
-            // Without the WeChat app the user gets a toast and, outside the cashier page, the
-            // floating cashier is shown; no request is sent.
+            // Without the WeChat app, or with one that is too old, the user gets a toast and,
+            // outside the cashier page, the floating cashier is shown; no request is sent.
             if (!api.isWXAppInstalled()) {
-                int du_pay_auto_gen_177 = R.string.du_pay_auto_gen_177;
-                AppLogger.info("CashierTrackLog: " + ResourceExtensionsKt.getStringRes(du_pay_auto_gen_177));
-                CcUtils.trackCashierActivityErrorDefault("CcWXPayExecutor", PayMethodEnum.PAY_METHOD_ENUM_WX_SCORE_PAY.getMethodCode(), ResourceExtensionsKt.getStringRes(du_pay_auto_gen_177), viewModel);
-                ToastUtils.showToast(ResourceExtensionsKt.getStringRes(du_pay_auto_gen_177));
-                if (!viewModel.isCashierPage) {
-                    CcUtils.showFloatingCashier(this.activity, viewModel);
-                }
+                onWxAppUnusable(R.string.du_pay_auto_gen_177);
             } else if (api.getWXAppSupportAPI() < 620889344) {
-                ToastUtils.showToast(ResourceExtensionsKt.getStringRes(R.string.du_pay_auto_gen_379));
+                onWxAppUnusable(R.string.du_pay_auto_gen_379);
             } else {
                 String signData = signParam;
                 WXOpenBusinessView.Req openReq = new WXOpenBusinessView.Req();
@@ -124,8 +166,8 @@
                 openReq.query = signData == null ? "" : signData;
                 openReq.extInfo = "{\"miniProgramType\": 0}";
 
-                // Set before sendReq, so the flag stays true even if the send returns false or
-                // throws.
+                // Set before sendReq, so the flag is already true when WeChat takes over the
+                // screen; onOpenNotSent clears it again if the send returns false or throws.
                 viewModel.isWxScoreOpening = true;
                 String pageType = viewModel.isCashierPage ? "cashier" : "order";
                 signData = signParam == null ? "" : signParam;
@@ -141,14 +183,24 @@
                 long timeInterval = signRequestTime > 0L ? openApiTime - signRequestTime : 0L;
                 CashierTracker.trackPayStage(viewModel, "openApi", null, timeInterval > 0L ? timeInterval : 0L, null, null, null, null, null, 1012);
 
+                boolean opened = false;
                 try {
-                    // A false result is only logged; an exception is tracked as thirdError with
-                    // zero duration and does not reach the caller.
-                    boolean result = api.sendReq(openReq);
-                    CashierTracker.logInfo("WXOpenBusinessView, result = " + result + " , req = " + GsonHelper.toJson(openReq));
+                    // A false result and an exception are both tracked as thirdError with zero
+                    // duration; the exception does not reach the caller.
+                    opened = api.sendReq(openReq);
+                    CashierTracker.logInfo("WXOpenBusinessView, result = " + opened + " , req = " + GsonHelper.toJson(openReq));
+                    if (!opened) {
+                        trackOpenFailure(SEND_REFUSED_MESSAGE);
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    CashierTracker.trackPayStage(viewModel, "thirdError", exception.getMessage(), 0L, null, null, null, null, null, 1008);
+                    trackOpenFailure(exception.getMessage());
+                }
+
+                // Decided by the send result and not in the catch block: if only the logging
+                // throws after a successful send, WeChat is opening and the flag must stay set.
+                if (!opened) {
+                    onOpenNotSent();
                 }
             }
         }
